Every call to testCode on the login model sends an SMS request, even if a code for the same phone and type was requested a second earlier. Impatient taps therefore cost extra messages and leave the user unsure which code is valid.

A repeat request for the same phone and type should be refused for 60 seconds, with a toast giving the seconds left. A failed request must not hold up a retry, and another phone or type must not be affected. The login screen should be able to ask how many seconds remain, and whoever builds the model should be able to choose a different interval.

Today testCode goes straight to sendPhoneCode and applies the schedulers, with nothing in front of that chain. The model keeps no record of earlier requests, so it cannot tell a first request from a repeat. Two quick calls for the same phone and type produce two network requests and probably two text messages. The cause is this missing memory, so the model needs to remember when it last sent a request and consult that before sending again.

The check could live in the screen as a disabled button with a timer, but then every entry point would have to repeat it. The model is the one place through which the request passes, so the rule belongs there. The screen still has a legitimate interest in the remaining time, for example to label its button. I therefore put the calculation in a public function, codeWaitSeconds, and let testCode use the same function. The number the screen displays and the decision to refuse then cannot disagree.

The record has to be kept per phone and type. A single timestamp would punish a user who mistypes the number, corrects it and asks again, because the corrected number would be refused although no code went to it. A map keyed by the pair of phone and type avoids that. The map gains one entry per distinct pair and lives only as long as the model, so I see no need to clean out expired entries.

The next question is when the wait begins. If I recorded the time in onSuccess, a second tap while the first request is still in flight would pass the check, and that is the most likely kind of double tap. I therefore record the time just before sending. The price is that a failed request has to give its slot back, so onFailure removes the entry before it shows e.message. A user whose connection drops can then retry at once.

That removal needs one condition. With a short interval, or a very slow request, the first request can still be pending when the wait expires and a second one goes out. If the first then fails, an unconditional removal would erase the second request's record and allow a third too early. Comparing the stored time with the sentAt captured by the failing request means that it normally releases only its own entry. The observer callbacks probably arrive on the main thread, as the toast in onFailure suggests, so I use a plain map without locking. That threading assumption still has to be checked against applySchedulers.

For the time source I use System.currentTimeMillis, which needs no import and works in a plain JVM test. Its weakness is that the user can change the device clock. If the clock is set back, the elapsed time becomes negative, and a naive subtraction would stretch the wait far beyond the interval. I treat a negative elapsed time as expired, so the worst result is one request allowed early. Setting the clock forward has the same harmless effect.

As an example, take phone "10000000000" and type "1", requested once and then again 15,200 ms later, with the first request not having failed. Under the present lines the second call runs sendPhoneCode again. Under the new lines the elapsed time is 15,200, which leaves 44,800 ms, and rounding up gives 45. The call shows "请45秒后再获取验证码" and returns without contacting the service. The rounding matters near the end: at 59,999 ms one millisecond is left and the result is 1, not 0, while at exactly 60,000 ms the result is 0 and the request goes out. If the second call uses phone "10000000001" instead, there is no entry for it and it is sent immediately, as it is today.

A refused request does not notify the listener. This matches how a failed request already behaves, since onFailure only shows a toast and notifyResultToListener is reached from onSuccess alone. Passing a list with a null entry instead would look like a successful response without data, which would mislead the receiver.

The interval becomes a constructor parameter with a default of 60,000 ms. LoginViewModel creates the model with LoginModel(), and that expression still compiles and gets the default. Passing 0 switches the wait off, because any elapsed time of zero or more then counts as expired. The state belongs to the instance, so a newly created model starts with no waits. I accept that, because the aim is to stop repeated taps on one screen; any strict limit per number has to be enforced by the server.

Tests should pin down that a second call for the same pair within the interval reaches the service only once, and that a different phone or a different type is sent at once. They should also check that a failure brings codeWaitSeconds back to 0, and that an interval of 0 never refuses. A short interval passed to the constructor lets a test cover expiry without waiting a full minute. The file header and the comment on testCode also need to mention the refusal, since both would otherwise suggest that every call results in a request.

@@ -5,6 +5,8 @@
  * listener as a one-item list through notifyResultToListener. Before that hand-off, a successful
  * login writes the session and the user id into SPStaticUtils under "TOKEN" and "USERID". A failed
  * code request is shown as a toast, while a failed login is posted as an EventBus ShowError event.
+ * A repeated code request for the same phone and type is not sent until the resend interval has
+ * passed; a toast tells the user how many seconds are left.
  */
 package com.example.login.model
 
@@ -24,14 +26,33 @@
 
 /**
  * 登录：发送短信验证码、验证码登录（保存TOKEN与USERID）
+ *
+ * @param codeIntervalMs minimum time in milliseconds between two code requests for the same phone
+ * and type; 0 turns the wait off
  */
-class LoginModel : BaseMvvmModel<Any, List<BaseCustomViewModel>>(true, "", null, 1) {
+class LoginModel(private val codeIntervalMs: Long = DEFAULT_CODE_INTERVAL_MS) :
+    BaseMvvmModel<Any, List<BaseCustomViewModel>>(true, "", null, 1) {
+
+    /** Send time in milliseconds of the latest code request for each pair of phone and type. */
+    private val codeSentAt = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * Requests a code for phone with the given type. The list passed on holds t?.data, so when the
      * response or its data is null the listener gets a list with a single null entry.
+     *
+     * While codeWaitSeconds is above 0 for this phone and type, nothing is sent: the remaining
+     * seconds are shown as a toast and the listener is not notified.
      */
     fun testCode(phone: String, type: String) {
+        val waitSeconds = codeWaitSeconds(phone, type)
+        if (waitSeconds > 0) {
+            ToastUtil.show("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // Recorded before sending, so that a second tap during the request is refused as well.
+        val key = phone to type
+        val sentAt = System.currentTimeMillis()
+        codeSentAt[key] = sentAt
         MyApi.getService(MainApi::class.java).sendPhoneCode(phone, type)
             .compose(MyApi.getInstance().applySchedulers(
                 BaseObserver(this, object : MvvmDataObserver<BaseResp<SendCodeBean>> {
@@ -40,10 +61,29 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // A failed request must not hold up a retry. The time is compared so that
+                        // a late failure does not release the wait of a newer request.
+                        if (codeSentAt[key] == sentAt) {
+                            codeSentAt.remove(key)
+                        }
                         ToastUtil.show(e.message)
                     }
                 })
             ))
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for phone with the given type.
+     * Returns 0 when a request would be sent right away.
+     */
+    fun codeWaitSeconds(phone: String, type: String): Long {
+        val sentAt = codeSentAt[phone to type] ?: return 0L
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative value means the device clock was set back; that must not prolong the wait.
+        if (elapsed < 0 || elapsed >= codeIntervalMs) {
+            return 0L
+        }
+        return (codeIntervalMs - elapsed + 999) / 1000
     }
 
     fun testRegitst() {
@@ -86,4 +126,9 @@
     override fun onFailure(e: Throwable?) {
         loadFail(e?.message)
     }
+
+    companion object {
+        /** Default wait between two code requests for the same phone and type. */
+        private const val DEFAULT_CODE_INTERVAL_MS = 60_000L
+    }
 }
